Binding this bottom sheet layout has two unhelpful failure modes. A missing view gets a clear message naming its id. A view that exists under an expected id but has the wrong class only gets a bare ClassCastException that never says which id caused it. The same happens when the layout's root is not a RelativeLayout. Both mistakes come from layout edits, where the id is the one thing the developer needs. Binding should report the offending id, the expected class and the class actually found. Missing views and correct layouts should behave exactly as they do today.

bind walks eight required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a typed local such as FrameLayout flCopyGoods, and leaves the missingId block if it is null. After the block, a null lookup becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. This path is careful: it reports exactly which id was absent.

The typed assignment is the weak spot. findChildViewById is generic in its return type, so the class check is not done inside the library. It happens as an implicit cast at the assignment in bind. If the layout holds, say, an ImageView under the id flCopyGoods, the lookup succeeds and the assignment throws a ClassCastException. Its platform-generated message says something like "ImageView cannot be cast to FrameLayout" and nothing about which id. In a layout with three FrameLayouts and three ImageViews that sit side by side and are easy to mix up, this message is ambiguous. The developer has to work out which of several same-typed fields hit the bad view.

The root has the same problem. The comment above the constructor call says the cast assumes the inflated root is a RelativeLayout. If someone changes the root of the layout to another container, (RelativeLayout) rootView throws a plain ClassCastException after all eight children were found. Nothing in that message says the root is at fault rather than a child.

I want all of these to be reported in the same spirit as the missing-view case, which is the one thing bind already does well. That means saying which id was wrong, what class bind expected, and what class it found. For the root, it means saying that the root is the problem and what it actually is.

The exception type stays ClassCastException. Any caller catching it today keeps working, and it describes the failure correctly. The NullPointerException path for missing views is untouched: same condition, same message, same point of throw. Only the messages of type failures change, and they change from uninformative to specific.

The change is a small private static helper that takes the root, the id and the expected class. It performs the lookup into a plain View. It returns null when nothing is found, so the caller's existing null check and break missingId still decide the missing case. When something is found, it checks the class with Class.isInstance, and only then returns it through Class.cast. A mismatch throws right there. The message is built with concat, as the existing error is, and reads "Wrong type for view with ID: " plus the resource name, ", expected " plus the expected class name, and " but found " plus the actual class name. Each of the eight lookup lines becomes a call to this helper with FrameLayout.class, ImageView.class, SwipeRefreshLayout.class or TextView.class. The null checks around them stay as they are.

The code suggests another route: look each child up into a View local and write an instanceof test inline at every step. That adds eight copies of the same throwing branch inside a block whose whole point is compact, uniform steps. The helper keeps each step at its current shape of one assignment plus one null check. It also puts the wording of the new message in one place. I also considered folding wrong type into the missingId path by returning null for a mismatch. That would report a view that is present as "Missing", which is exactly the confusion I want to remove.

For the root, an instanceof check goes just before the constructor call. If it fails, it throws a ClassCastException saying the root must be a RelativeLayout and naming the class found. The comment that says the cast assumes a RelativeLayout becomes false, so it changes to say the root is checked first. The check sits where the cast sits, after all eight lookups. The order of failures therefore does not move: a missing child is still reported before a wrong root, as it is today.

Ordering among children is also preserved. Today a wrong-typed flCopyGoods throws at its own assignment, before flDeleteGoods is ever looked up. With the helper, the wrong type is still detected at the flCopyGoods step and throws immediately. The first problem in lookup order still wins, whether it is an absent view or a wrongly typed one. The comment on the lookup order mentions only the block being left at the first null, so it gains a sentence saying a view of the wrong class throws at its own step. The class header also promises only an exception naming the first absent view, so it needs the wrong-type and wrong-root behaviour added.

Subclasses behave as before. isInstance accepts any subclass, just as the implicit cast did, so a custom FrameLayout subclass under flMoveFolder still binds. A null rootView still fails with a NullPointerException, because the lookup returns null and rootView.getResources() is then called in the missing-view path, as now; that is a separate matter I am not touching. getResourceName is used the same way as the existing error path, so both messages name ids in the same package:type/name form.

Take two example layouts. In the first, every id is present, but tvTitle is on an ImageView. Today all lookups up to swipeRefreshLayout succeed, and the tvTitle assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change, the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tvTitle, then ", expected android.widget.TextView but found android.widget.ImageView". In the second, all eight children are correct but the root is a LinearLayout. Today the constructor cast throws a bare ClassCastException. After the change, the message reads "Root view must be a RelativeLayout but found android.widget.LinearLayout".

For a correct layout nothing observable changes. The same eight views are found in the same order, the same casts succeed, and the same binding is built with flCopyGoods, flDeleteGoods and flMoveFolder public and the rest private.

A test should cover four cases. A correct layout binds and exposes the three FrameLayouts. A layout missing flDeleteGoods still throws the NullPointerException with the existing missing text. A layout where flCopyGoods is an ImageView throws a ClassCastException whose message contains the flCopyGoods resource name and both class names. A layout whose root is another ViewGroup throws the root message. It is also worth pinning that a layout with both a missing flDeleteGoods and a wrongly typed tvTitle reports flDeleteGoods, since that one comes first in lookup order.

@@ -2,7 +2,9 @@
  * Binds the views of the some_fragment_mygoods_bottom_sheet layout without data binding. Both
  * inflate methods route through bind, which looks up eight required children one by one. It then
  * either builds the binding around the RelativeLayout root or throws an exception naming the first
- * absent view. Only the root and the three FrameLayouts are reachable from outside; the icons,
+ * absent view. A view found under a required id but of another class, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the id or the root, the expected class and
+ * the class found. Only the root and the three FrameLayouts are reachable from outside; the icons,
  * refresh layout and title are kept private but must still be present.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.databinding;
@@ -84,58 +86,64 @@
     int id;
     // Lookups run in a fixed order, and the block is left at the first null, so only one missing
     // view is reported even when several are absent. For example, with flDeleteGoods and tvTitle
-    // both gone, the message names flDeleteGoods.
+    // both gone, the message names flDeleteGoods. A view of the wrong class throws at its own
+    // step, so it is likewise reported only when every earlier lookup succeeded.
     missingId: {
       id = ResourceIds2.id.flCopyGoods;
-      FrameLayout flCopyGoods = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCopyGoods = findRequiredView(rootView, id, FrameLayout.class);
       if (flCopyGoods == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.flDeleteGoods;
-      FrameLayout flDeleteGoods = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDeleteGoods = findRequiredView(rootView, id, FrameLayout.class);
       if (flDeleteGoods == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.flMoveFolder;
-      FrameLayout flMoveFolder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flMoveFolder = findRequiredView(rootView, id, FrameLayout.class);
       if (flMoveFolder == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.ivCopyGoods;
-      ImageView ivCopyGoods = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCopyGoods = findRequiredView(rootView, id, ImageView.class);
       if (ivCopyGoods == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.ivDeleteGoods;
-      ImageView ivDeleteGoods = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDeleteGoods = findRequiredView(rootView, id, ImageView.class);
       if (ivDeleteGoods == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.ivMoveFolder;
-      ImageView ivMoveFolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMoveFolder = findRequiredView(rootView, id, ImageView.class);
       if (ivMoveFolder == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, id,
+          SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds2.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The cast assumes the inflated root is a
-      // RelativeLayout.
+      // Reached only when all eight lookups succeed. The root is checked before the cast, so a
+      // layout whose root is another container is reported as such.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SomeFragmentMygoodsBottomSheetBinding((RelativeLayout) rootView, flCopyGoods,
           flDeleteGoods, flMoveFolder, ivCopyGoods, ivDeleteGoods, ivMoveFolder, swipeRefreshLayout,
           tvTitle);
@@ -144,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. Returns null when the id is absent, so the
+  // caller reports it as missing; a view of another class is reported with its id and both classes.
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
